Deleting a water entry from the day pager throws the user out of the day they are looking at. A single long press removes the entry at once, with no chance to back out. It then closes both history screens and reopens the history list, so checking or correcting several entries on one day means finding that day again each time. A long press should ask for confirmation first. After a confirmed deletion the user should stay on the same page and see its total and entry list already updated. The more button should keep returning to a fresh history list.

Today each page is built in instantiateItem. It looks up the date, total and unit text views and the entry list, fills them from the database for history_Array.get(position), and attaches a long-click listener to the list. That listener reads the row's hidden id, date and amount views and calls db.deletHistoryoftime at once. If the entry is from today, it lowers the stored water_user_drinked. Then it shows the "succefully deleted" toast, finishes HistoryMain.historymainContext and the pager's own activity, and starts HistoryMain again. The user loses their place in the pager on every deletion, and there is no step between the long press and the irreversible delete.

The restart exists because instantiateItem is the only code that knows how to fill a page. Nothing can redraw a single page after its data changes. So the real gap is the lack of a reusable way to bind one page. I will move the date, total and list filling into a private bind_page method. instantiateItem calls it once, and it is called again after a deletion on that page. The ml and ounce branches move into it unchanged. The ml total is still the raw double and the ounce total is still Math.round of the total times .03381, cast to int. The only difference is that the date is read once into page_date instead of three times.

Refreshing a page needs references to that page's own views, and here the current code has a trap. water_detail_history and history_adapter are shared fields that each new page overwrites, so after the pager builds its neighbours they point at the last page built. A deletion handler cannot rely on them. Calling findViewById on the page again is not safe either. Entry rows reuse the history_water id, which the listener itself reads from the row, so a second lookup of R.id.history_water after the list has rows could return a row's text view instead of the page total. So I will look up the page's four views once, right after inflating, while the list is still empty. They go into a small private static holder, PageViews, which the listener captures as a final local together with the already final position.

I considered a simpler route. getItemPosition returns POSITION_NONE, so notifyDataSetChanged would discard and rebuild every page from the database. That would refresh the page without the holder, but it also tears down the visible page and its neighbours, and it drops the list's scroll position, for a change that touches one day. Rebinding only the affected page is cheaper and keeps the view where it is. It also leaves getItemPosition and its comment as they are.

The shared fields still have to keep working for anything that reads them, since they are package-visible. bind_page keeps assigning history_adapter and sub_Array_history_detail as before, and sets water_detail_history to the bound page's list. They keep their old meaning, the most recently bound page. I will move the comment about them from instantiateItem to the field declarations and say that per-page work no longer uses them.

For the confirmation I will use AlertDialog.Builder on the adapter's context, which the listener already treats as an Activity. The dialog has a short literal message, matching how the file writes its toast text, and the platform's android.R.string.ok and cancel as button labels, so no new resources are needed. Cancel does nothing. OK calls a private delete_entry method. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The row's id, date and amount are read at long-press time and passed into the dialog callback, so the dialog does not depend on the row view, which the list may recycle while the dialog is open.

delete_entry keeps the existing work in the same order: db.deletHistoryoftime, the today check with SimpleDateFormat("yyyy-MM-dd"), the water_user_drinked adjustment and storeAppSetting, and the same toast. Instead of restarting both screens, it then rebinds the page. Because bind_page reads getSpecificDaytotalDrinkedWater and getSpecificDayWorking again, the total and the list reflect the deletion straight away.

One part of the old restart still matters. HistoryMain sits behind this screen and probably shows per-day totals that are now stale. I will keep finishing HistoryMain.historymainContext on each confirmed deletion but stop finishing the pager's own activity and starting a new list. The more button already finishes that context and starts a fresh HistoryMain, so the way back to an up-to-date list stays the same. Calling finish on an activity that is already finishing is harmless, so several deletions in a row and a later more press are fine. A plain back press after a deletion probably leaves the history section, because the stale list is gone. That seems better than returning to wrong totals.

The long-click listener now returns true. With false, the long press is left unconsumed and the row may also see it as a click while the dialog is up. The comment that explained the false return would become wrong, so I will replace it with one explaining the true return.

Here is an example. Today's page in ml has entries summing to 1500.0, with 1500 stored in water_user_drinked, and the user long-presses a row reading 250. At present the row is deleted at once, the stored value becomes (int)(1500 - 250) = 1250, both activities are finished, and HistoryMain restarts with the user on the list. With the new code a dialog appears first. On OK the stored value becomes 1250 the same way, and the same page now shows 1250.0 with the row gone. In ounces, the same page would go from Math.round(1500 * .03381) = 51 to Math.round(1250 * .03381) = 42. If the user cancels, nothing changes anywhere.

Deleting an entry from a past day skips the water_user_drinked adjustment as before, because the date check fails, and only that page is refreshed. If the last entry of a day is deleted, the page stays with an empty list and a zero total. It does not vanish, since history_Array is not changed here. Neighbouring pages already built by the pager belong to other dates, so they do not need refreshing. The rebind keeps using the adapter's appsetting, so the unit shown stays whatever was selected when the pager was created.

Callers are unaffected. History_Main_Activity constructs the adapter with the same four arguments and calls page_cahnge_value. The constructor, page_cahnge_value, get_page_checan, getCount, isViewFromObject, destroyItem and getItemPosition all keep their signatures and behaviour. The header comment has to change, because it says deletion restarts HistoryMain.

A test should pin down five things. First, a long press shows the dialog and deletes nothing until OK. Second, cancel leaves the database and water_user_drinked untouched. Third, OK on a today entry lowers water_user_drinked by the row's amount and updates the visible page's total and row count without starting any activity. Fourth, OK on a past-day entry leaves water_user_drinked alone. Fifth, after a list refresh the total text view that gets updated is the page header, not a row.

@@ -2,14 +2,17 @@
  * Pages through days of history, one page per element of history_Array. Each page shows the day's
  * date, its total in the selected unit, and a list of that day's entries backed by
  * HistoryDetailAdapter. Pages are plain views added to and removed from the container, so each
- * page object is the view itself. Long-pressing an entry deletes it, adjusts today's stored total
- * if the entry is from today, and restarts HistoryMain, and the page's more button restarts
- * HistoryMain as well. current_postion is only stored here and returned to callers.
+ * page object is the view itself. Long-pressing an entry asks for confirmation, then deletes it,
+ * adjusts today's stored total if the entry is from today, closes the now stale HistoryMain list
+ * and refreshes the same page in place. The page's more button restarts HistoryMain.
+ * current_postion is only stored here and returned to callers.
  */
 package com.Garbemex.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +45,8 @@
 private SettingDataManger datamanager;
 private int current_postion;
 private ArrayList<HistoryGeneration> sub_Array_history_detail;
+// history_adapter and water_detail_history are shared fields that each bound page overwrites, so
+// they refer to the last page bound, not the visible one. Per-page work uses PageViews instead.
 HistoryDetailAdapter  history_adapter;
 ListView water_detail_history;
 private TypedArray images;
@@ -86,38 +91,19 @@
 // Inflating with attachToRoot false applies the container's layout params, while the explicit
 // addView below does the attaching.
 View itemView = inflater.inflate(R.layout.history_pager_items, container,false);
-TextView history_date = (TextView) itemView.findViewById(R.id.topbartitle);
-TextView history_ml=(TextView)itemView.findViewById(R.id.history_water);
-TextView unit_value=(TextView)itemView.findViewById(R.id.unit_value);
-// water_detail_history and history_adapter are shared fields that each new page overwrites. After
-// the pager builds neighbouring pages, they refer to the last page built, not the visible one.
-water_detail_history=(ListView)itemView.findViewById(R.id.water_detail_history);
+// The page's own views are looked up once, while its list is still empty. Entry rows reuse the
+// history_water id, so searching the page again after the list is filled could return a row's view.
+final PageViews page=new PageViews();
+page.history_date = (TextView) itemView.findViewById(R.id.topbartitle);
+page.history_ml=(TextView)itemView.findViewById(R.id.history_water);
+page.unit_value=(TextView)itemView.findViewById(R.id.unit_value);
+page.water_detail_history=(ListView)itemView.findViewById(R.id.water_detail_history);
 View morebuttonlayout=itemView.findViewById(R.id.morebuttonlayout);
 View next_click=itemView.findViewById(R.id.next_click);
 // INVISIBLE hides the next control but keeps its space in the layout.
 next_click.setVisibility(View.INVISIBLE);
 
-
-history_date.setText(history_Array.get(position).getCurrent_Date());
-if(appsetting.getCapacity_selected().equalsIgnoreCase(context.getResources().getString(R.string.ml_String)))
-{
-	unit_value.setText(split_string_bracket(appsetting.getCapacity_selected()));
-	// In ml the total is shown as the raw double, such as "1500.0", while the ounce branch rounds
-	// to an int.
-	history_ml.setText(""+db.getSpecificDaytotalDrinkedWater(history_Array.get(position).getCurrent_Date()));
-}
-else
-{
-	unit_value.setText(split_string_bracket(context.getResources().getString(R.string.oz_String)));
-	double oubletotal_value=db.getSpecificDaytotalDrinkedWater(history_Array.get(position).getCurrent_Date());
-	double valu=Math.round(oubletotal_value*.03381);
-	int val=(int)valu;
-	history_ml.setText(""+val);
-}
-
-sub_Array_history_detail=db.getSpecificDayWorking(history_Array.get(position).getCurrent_Date());
-history_adapter=new HistoryDetailAdapter(context, sub_Array_history_detail,images);
-water_detail_history.setAdapter(history_adapter);
+bind_page(page, position);
 
 morebuttonlayout.setOnClickListener(new View.OnClickListener() {
 	
@@ -131,33 +117,20 @@
 		
 	}
 });
-water_detail_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+page.water_detail_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, final View view, int posse,
 			long id) {
 	// The entry is identified by the row's hidden id and date views, which HistoryDetailAdapter
-	// fills.
+	// fills. They are read now, because the row view may be recycled while the dialog is open.
 	String id_to_delet=((TextView)view.findViewById(R.id.history_id)).getText().toString();
 	String current_date=((TextView)view.findViewById(R.id.history_date_temp)).getText().toString();
 	String current_ml_drinked=((TextView)view.findViewById(R.id.history_water)).getText().toString();
-	db.deletHistoryoftime(id_to_delet);
-	SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-	String date=sdf.format(new Date());
-	if(date.equalsIgnoreCase(current_date))
-	{
-		int value=(int) (Double.parseDouble(appsetting.getWater_user_drinked())-Double.parseDouble(current_ml_drinked));
-		appsetting.setWater_user_drinked(String.valueOf(value));
-		datamanager.storeAppSetting(appsetting);
-	}
-	Toast.makeText(context, "succefully deleted", Toast.LENGTH_LONG).show();
-	Intent gobacktomain=new Intent(context,HistoryMain.class);
-	 HistoryMain.historymainContext.finish();
-	((Activity) context).finish();
-	((Activity) context).startActivity(gobacktomain);
-	
-		// Returning false leaves the long click unconsumed.
-		return false;
+	confirm_delete(page, position, id_to_delet, current_date, current_ml_drinked);
+		// Returning true consumes the long click, so the row does not also handle it as a click
+		// while the confirmation is open.
+		return true;
 	}
 });
 container.addView(itemView); 
@@ -176,6 +149,82 @@
 container.removeView((View) object); 
 }
 /**
+ * The views of one page, looked up once when the page is built.
+ */
+private static class PageViews
+{
+	TextView history_date;
+	TextView history_ml;
+	TextView unit_value;
+	ListView water_detail_history;
+}
+/**
+ * Fills a page with the date, total and entry list of history_Array.get(position). Runs when the
+ * page is built and again after one of its entries is deleted, so it always reads the database.
+ */
+private void bind_page(PageViews page,int position)
+{
+	String page_date=history_Array.get(position).getCurrent_Date();
+	page.history_date.setText(page_date);
+	if(appsetting.getCapacity_selected().equalsIgnoreCase(context.getResources().getString(R.string.ml_String)))
+	{
+		page.unit_value.setText(split_string_bracket(appsetting.getCapacity_selected()));
+		// In ml the total is shown as the raw double, such as "1500.0", while the ounce branch rounds
+		// to an int.
+		page.history_ml.setText(""+db.getSpecificDaytotalDrinkedWater(page_date));
+	}
+	else
+	{
+		page.unit_value.setText(split_string_bracket(context.getResources().getString(R.string.oz_String)));
+		double oubletotal_value=db.getSpecificDaytotalDrinkedWater(page_date);
+		double valu=Math.round(oubletotal_value*.03381);
+		int val=(int)valu;
+		page.history_ml.setText(""+val);
+	}
+	sub_Array_history_detail=db.getSpecificDayWorking(page_date);
+	history_adapter=new HistoryDetailAdapter(context, sub_Array_history_detail,images);
+	water_detail_history=page.water_detail_history;
+	page.water_detail_history.setAdapter(history_adapter);
+}
+/**
+ * Asks before deleting an entry. Cancelling leaves the database and settings untouched.
+ */
+private void confirm_delete(final PageViews page,final int position,final String id_to_delet,final String current_date,final String current_ml_drinked)
+{
+	new AlertDialog.Builder(context)
+	.setMessage("Delete this entry?")
+	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			delete_entry(page, position, id_to_delet, current_date, current_ml_drinked);
+		}
+	})
+	.setNegativeButton(android.R.string.cancel, null)
+	.show();
+}
+/**
+ * Deletes the entry, lowers today's stored total if the entry is from today, and refreshes the
+ * page it was on instead of leaving the pager.
+ */
+private void delete_entry(PageViews page,int position,String id_to_delet,String current_date,String current_ml_drinked)
+{
+	db.deletHistoryoftime(id_to_delet);
+	SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+	String date=sdf.format(new Date());
+	if(date.equalsIgnoreCase(current_date))
+	{
+		int value=(int) (Double.parseDouble(appsetting.getWater_user_drinked())-Double.parseDouble(current_ml_drinked));
+		appsetting.setWater_user_drinked(String.valueOf(value));
+		datamanager.storeAppSetting(appsetting);
+	}
+	Toast.makeText(context, "succefully deleted", Toast.LENGTH_LONG).show();
+	// The history list behind this screen still shows the old totals, so it is closed. The more
+	// button starts a fresh one.
+	HistoryMain.historymainContext.finish();
+	bind_page(page, position);
+}
+/**
  * Returns the text before the first "(", or the whole value when there is no bracket.
  * Pattern.quote is needed because a bare "(" is invalid as a regex and split would throw.
  */
